ProFeedbackBadge draws a small card, but its body is mostly composer bookkeeping. The sequence that opens a layout node and sets its fields is written out in full for the row, the icon box and the text column, although its order must never vary. The check for an empty or outdated slot is also spelled out for each remembered value, and the shown badge is read and cast again at each use. Please restructure the function so that each of these rules exists once and the body reads as what it draws. What appears on screen and how callers use the badge must stay the same.

I start from what the body of ProFeedbackBadge does today. It mixes two kinds of code: the description of the card, meaning policies, modifiers, colours and glyphs, and the protocol for talking to composerImpl. The second kind takes up far more lines than the first, and most of it is repeated. A reader who wants to know what the card looks like has to skip the same block again and again.

The largest repetition is the opening of a layout node. For the row, the code takes the key hash from composerImpl.T, the locals from composerImpl.l() and the materialized modifier from c4b.e. It then calls d0(), chooses between k(nodeFactory) and m0() depending on composerImpl.S, and sets measure policy, locals, key hash and modifier, with shb.d in between. The icon box and the text column repeat exactly this, with only the variable names changed.

The comment above the row's d0() call says that the emission order must stay fixed and that the fields are set in the same sequence for every node. At present nothing but careful copying enforces that. If someone adds a fourth node, or swaps two of the shb.e calls in one of the copies, the code still compiles and the mistake only shows up at run time. A rule this strict should be written in one place, so I move the sequence into a private function, openNode, which takes the composer, the measure policy and the modifier.

The order of composer calls is the main thing I have to preserve. In all three copies the policy and the modifier are ready before the key hash is read, so passing them as arguments moves no composer call relative to another. Inside openNode the steps run in the present order: key hash, locals, c4b.e, d0(), k or m0(), then policy, locals, key hash, shb.d and modifier. One small difference is that gr4.k0 is now read only in the branch that uses it, and that has no effect on the composer.

The policies have three declared types, xs7 for the row, nd5 for the box and i31 for the column. I do not want to claim a common supertype that these lines do not establish, so the measurePolicy parameter is Any. That is enough, because shb.e already accepts a policy, the locals, an Int hash and a modifier in the same position. The modifier parameter is cs5, the type that the badge function itself takes for its modifier.

The second repetition is the slot cache. Four values follow the same pattern: read composerImpl.L(), compare it with a81.a, possibly check a change flag, build the value and store it with j0. The four are the badge state, syncBadge, layerBlock and visibilityBlock. They differ only in the flag and in what gets built. I put the pattern in cachedSlot, which takes the flag as stale and the construction as a lambda.

I make cachedSlot inline so that the construction lambda costs no allocation when the stored value is reused, which is probably the usual case on recomposition. The flag is an argument, so calls such as composerImpl.g(visible) and composerImpl.f(progress) still run before L(), as they do now. This matters because those calls go through the same composer as L(), and their position relative to it should not move.

The badge state has no change flag today; it is created only when the slot is empty. Its call therefore passes false for stale. On the first composition L() returns a81.a, so the state is built with ProBadgeType.Ads and stored. On a later composition L() returns that same state object and cachedSlot hands it back without calling j0. Both results match the present code.

The visibility block shows the keyed case. Suppose badgeType goes from Quality to null, so visible goes from true to false. In the present code composerImpl.g(visible) should report the change, and a ProFeedbackModifierLambda(false, shownBadge, 1) is built and stored. With cachedSlot, stale is true, so the same lambda is built with the same arguments and stored once. If visible stays true while only the shown badge changes, the flag is false and the kept lambda is returned. The comment about keying only on visible stays next to that call, because it explains the choice of key and not the caching itself.

The third repetition is the read of shownBadge.value with a cast to ProBadgeType. It occurs in the animated condition, up to twice in the glyph expression and again for the title. I read it once into badge, directly before animated and still after q5b.h receives the sync lambda. When animators are disabled, the present condition skips its own read, but the glyph expression reads the state later in the same function. One unconditional read should therefore leave the function depending on the state exactly as before.

The glyph choice becomes a small when in badgeGlyph. For ProBadgeType.Ads the present expression yields "»" and the new function does too; for Quality both yield "✦". For Picture neither comparison matches, so both fall through to "◈". I keep the else branch instead of listing every constant, because the present comment promises "◈" for any other type, and a type added later should still get a glyph.

I considered letting the node helper take a content lambda and close the node itself. That would also pair opening and closing, but it would nest and re-indent the whole drawing part, including text calls that have no need to change. Closing is a single q(true) call, so there is little duplicated knowledge in it. I leave closing to the caller and state that duty in the comment on openNode. Moving the icon and the column into functions of their own is another option, but each would be used once and would remove no repetition.

The comments have to move along with the code. The explanation of the insert and reuse branches now belongs to openNode, and the file header should say that the nodes go through one shared function. The helpers are private, so nothing new is offered to the rest of the program. The signature of ProFeedbackBadge is untouched, so callers have nothing to adapt.

A test for this should pin down what is drawn and the composer protocol. The glyph is the easy part: Ads, Quality and Picture must give their three symbols, together with the matching title. For the protocol I would compose the badge, recompose it with the same input and check that the state object and the cached lambdas are reused. I would then switch to a null badge and check that the visibility lambda is replaced while the last shown title stays in the tree. A check that the row still has the icon box and the text column as its two children, in that order, would catch a slip in node opening.

@@ -2,8 +2,9 @@
  * Draws an animated badge card for a pro feature and adds small helpers for modifiers, failure
  * causes and log tags. ProFeedbackBadge keeps the last shown badge type in remembered state and
  * animates a progress value toward 1 or 0 for visible or hidden. Both values feed cached modifier
- * lambdas that shape the card. The row, icon box and text column are each emitted by opening a
- * node, setting its measure policy, locals, key hash and modifier, and closing it with q(true) in
+ * lambdas that shape the card; cachedSlot holds the one rule for reusing or rebuilding such a
+ * value. The row, icon box and text column are each opened through openNode, which sets the
+ * measure policy, locals, key hash and modifier in a fixed order, and are closed with q(true) in
  * reverse order. runWithCause wraps a suspending action so its failure keeps the original cause,
  * and tagMessage builds bracketed log prefixes.
  */
@@ -28,27 +29,20 @@
     if (composerImpl.Q(dirty and 1, (dirty and 0x93) != 146)) {
         // The first composition finds the empty marker, so the badge state starts as Ads, and
         // later compositions get the same state object back.
-        var remembered = composerImpl.L()
-        val ads = ProBadgeType.Ads
-        val empty = a81.a
-        if (remembered === empty) {
-            remembered = xf3.j(ads)
-            composerImpl.j0(remembered)
-        }
-        val shownBadge: xt8<*> = remembered as by5<*>
+        val shownBadge: xt8<*> = cachedSlot(composerImpl, false) { xf3.j(ProBadgeType.Ads) } as by5<*>
         // True only when badgeType was reported as changed, which forces the sync lambda to be
         // rebuilt with the new value before q5b.h receives it.
         val badgeChanged = (dirty and 0xe) == 4
-        var syncBadge = composerImpl.L()
-        if (badgeChanged || syncBadge === empty) {
-            syncBadge = SharedLambda(18, badgeType, shownBadge)
-            composerImpl.j0(syncBadge)
+        val syncBadge = cachedSlot(composerImpl, badgeChanged) {
+            SharedLambda(18, badgeType, shownBadge)
         }
         q5b.h(syncBadge as dg3, composerImpl)
 
+        // Read once, so the animation, the glyph and the title all follow the same badge.
+        val badge = shownBadge.value as ProBadgeType
         // Animation is off when system animators are disabled or the shown badge is Picture; every
         // change then uses the short 125 duration.
-        val animated = ValueAnimator.areAnimatorsEnabled() && (shownBadge.value as ProBadgeType) != ProBadgeType.Picture
+        val animated = ValueAnimator.areAnimatorsEnabled() && badge != ProBadgeType.Picture
         val visible = badgeType != null
         // Example: a null badgeType gives target 0, and with animation on the hide takes 160
         // instead of the 250 used when showing.
@@ -67,10 +61,8 @@
         // The layer lambda captures progress and animated, so it is rebuilt whenever either
         // changes; otherwise the cached lambda would keep the old values.
         val layerChanged = composerImpl.f(progress) or composerImpl.g(animated)
-        var layerBlock = composerImpl.L()
-        if (layerChanged || layerBlock === empty) {
-            layerBlock = ProFeedbackModifierLambda(animated, progress, 0)
-            composerImpl.j0(layerBlock)
+        val layerBlock = cachedSlot(composerImpl, layerChanged) {
+            ProFeedbackModifierLambda(animated, progress, 0)
         }
         val background = mv5.c(e0b.a(l7b.c(widthLimited, layerBlock as (Any?) -> Unit), shape), u0b.c(4061204496L), eib.a)
         val gradientColors = arrayOf(f21(f21.b(accent, 0.1f)), f21(f21.f))
@@ -80,63 +72,24 @@
         val borderColor = f21.b(accent, 0.5f)
         val bordered = gradient.A(be0(1.0f, kn8(borderColor), shape))
         val visibleChanged = composerImpl.g(visible)
-        var visibilityBlock = composerImpl.L()
-        if (visibleChanged || visibilityBlock === empty) {
-            // Keyed only on visible, so a change of the shown badge alone reuses the cached
-            // lambda, which still holds the same state object.
-            visibilityBlock = ProFeedbackModifierLambda(visible, shownBadge, 1)
-            composerImpl.j0(visibilityBlock)
+        // Keyed only on visible, so a change of the shown badge alone reuses the cached lambda,
+        // which still holds the same state object.
+        val visibilityBlock = cachedSlot(composerImpl, visibleChanged) {
+            ProFeedbackModifierLambda(visible, shownBadge, 1)
         }
         val rowModifier = ugb.j(a98.a(bordered, visibilityBlock as (Any?) -> Unit), 13.0f)
 
         // Row: icon box followed by the text column
         val rowPolicy: xs7 = ws7.a(uv(12.0f, true, tq1(14)), lh2.C, composerImpl, 54)
-        val rowKeyHash = composerImpl.T.hashCode()
-        val rowLocals: am6 = composerImpl.l()
-        val rowMaterialized = c4b.e(composerImpl, rowModifier)
-        // From here to the matching q(true) the emission order must stay fixed: while inserting, a
-        // new node is created through nodeFactory, otherwise the existing node is reused, and its
-        // fields are then set in the same sequence for every node.
-        composerImpl.d0()
-        val nodeFactory: jf4 = gr4.k0
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
-        val setMeasurePolicy: t61 = t01.x
-        shb.e(composerImpl, rowPolicy, setMeasurePolicy)
-        val setLocals: t61 = t01.w
-        shb.e(composerImpl, rowLocals, setLocals)
-        val setKeyHash: t61 = t01.y
-        shb.e(composerImpl, rowKeyHash, setKeyHash)
-        shb.d(composerImpl)
-        val setModifier: t61 = t01.v
-        shb.e(composerImpl, rowMaterialized, setModifier)
+        openNode(composerImpl, rowPolicy, rowModifier)
 
         // Icon box
         val companion = zr5.r
         val iconModifier = mv5.c(gi8.o(companion, 40.0f), f21.b(accent, 0.14f), ls7.a(13.0f))
         val boxPolicy: nd5 = dg0.d(lh2.w, false)
-        val boxKeyHash = composerImpl.T.hashCode()
-        val boxLocals: am6 = composerImpl.l()
-        val boxMaterialized = c4b.e(composerImpl, iconModifier)
-        composerImpl.d0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
-        shb.e(composerImpl, boxPolicy, setMeasurePolicy)
-        shb.e(composerImpl, boxLocals, setLocals)
-        shb.e(composerImpl, boxKeyHash, setKeyHash)
-        shb.d(composerImpl)
-        shb.e(composerImpl, boxMaterialized, setModifier)
-        // The glyph follows the shown badge: » for Ads, ✦ for Quality and ◈ for any other type.
+        openNode(composerImpl, boxPolicy, iconModifier)
         xsb.b(
-            if ((shownBadge.value as ProBadgeType) == ads) "»"
-            else if ((shownBadge.value as ProBadgeType) == ProBadgeType.Quality) "✦"
-            else "◈",
+            badgeGlyph(badge),
             null,
             fd9(accent, w6b.g(27), ra3.E, null, null, 0L, 0L, null, null, 0, 0, 0L, 0, 16777208),
             0, false, 0, 0, composerImpl, 384, 1018
@@ -146,23 +99,10 @@
 
         // Text column
         val columnPolicy: i31 = g31.a(uv(4.0f, true, tq1(14)), lh2.E, composerImpl, 6)
-        val columnKeyHash = composerImpl.T.hashCode()
-        val columnLocals: am6 = composerImpl.l()
-        val columnMaterialized = c4b.e(composerImpl, companion)
-        composerImpl.d0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
-        shb.e(composerImpl, columnPolicy, setMeasurePolicy)
-        shb.e(composerImpl, columnLocals, setLocals)
-        shb.e(composerImpl, columnKeyHash, setKeyHash)
-        shb.d(composerImpl)
-        shb.e(composerImpl, columnMaterialized, setModifier)
+        openNode(composerImpl, columnPolicy, companion)
         val white = f21.c
         xsb.b(
-            u0b.r((shownBadge.value as ProBadgeType).title),
+            u0b.r(badge.title),
             null,
             fd9(white, w6b.g(15), ra3.D, null, null, 0L, 0L, null, null, 0, 0, 0L, 0, 16777208),
             0, false, 0, 0, composerImpl, 0, 1018
@@ -186,6 +126,56 @@
     val scope: rg7? = composerImpl.s()
     if (scope != null) {
         scope.d = ProFeedbackRestartLambda(badgeType, modifier, changed, 0)
+    }
+}
+
+// Returns the value kept in the next composer slot; it is built and stored anew when the slot is
+// still empty or when the caller reports the kept value as stale
+private inline fun cachedSlot(composerImpl: gi3, stale: Boolean, create: () -> Any): Any? {
+    val kept = composerImpl.L()
+    if (!stale && kept !== a81.a) {
+        return kept
+    }
+    val created = create()
+    composerImpl.j0(created)
+    return created
+}
+
+/**
+ * Opens a layout node with the given measure policy and modifier. The caller emits the children
+ * next and then closes the node with q(true).
+ */
+private fun openNode(composerImpl: gi3, measurePolicy: Any, modifier: cs5) {
+    val keyHash = composerImpl.T.hashCode()
+    val locals: am6 = composerImpl.l()
+    val materialized = c4b.e(composerImpl, modifier)
+    // From here on the order must stay fixed: while inserting, a new node is created through
+    // nodeFactory, otherwise the existing node is reused, and its fields are then set in the same
+    // sequence for every node.
+    composerImpl.d0()
+    if (composerImpl.S) {
+        val nodeFactory: jf4 = gr4.k0
+        composerImpl.k(nodeFactory)
+    } else {
+        composerImpl.m0()
+    }
+    val setMeasurePolicy: t61 = t01.x
+    shb.e(composerImpl, measurePolicy, setMeasurePolicy)
+    val setLocals: t61 = t01.w
+    shb.e(composerImpl, locals, setLocals)
+    val setKeyHash: t61 = t01.y
+    shb.e(composerImpl, keyHash, setKeyHash)
+    shb.d(composerImpl)
+    val setModifier: t61 = t01.v
+    shb.e(composerImpl, materialized, setModifier)
+}
+
+// The glyph in the icon box: » for Ads, ✦ for Quality and ◈ for any other type
+private fun badgeGlyph(badge: ProBadgeType): String {
+    return when (badge) {
+        ProBadgeType.Ads -> "»"
+        ProBadgeType.Quality -> "✦"
+        else -> "◈"
     }
 }
 
